The list divider always puts a gap (and, when coloured, a line) after every item, including the final one, and never before the first. Lists therefore end with a stray strip of spacing or a dangling line under the last row, and screens that want a line above the first row as well have no way to get it. Callers should be able to choose whether the last item gets a divider and whether the first item gets one before it, through `setDrawLastDivider` and `setDrawFirstDivider`. Every existing list must keep looking exactly as it does now.

Right now `getItemOffsets` hands every child the same inset: `dividerHeight` at the bottom for `LinearLayoutManager.HORIZONTAL`, and at the right for anything else. It never asks where the view sits in the adapter. `onDraw` does the same thing for every attached child, painting a bar just past its bottom or right margin. The result is one divider after each item and none before the first. For a transparent spacer this leaves trailing padding at the end of the list. For a coloured divider, such as the one-pixel light grey line used in the chosen-items popup, it leaves a line hanging under the last row. Nothing lets a screen ask for a line above the first row either, which a boxed list usually wants.

The fix is to make the two edges configurable while leaving the interior alone. I keep two flags on the decoration. `drawFirstDivider` defaults to false and `drawLastDivider` defaults to true, so the default matches today's output. Many activities construct this class with only orientation and height, and one more passes a colour. None of them may change appearance, so the defaults are fixed by what the code does now, not by what might look nicer. The flags are set through chaining setters that return `this`, because that fits the one-line `addItemDecoration(new RecyclerViewDivider(...))` style the callers use. Adding more constructor overloads would mean guessing argument order for two booleans, and a call site with three ints and two booleans reads badly.

Whether a view gets the before or after divider depends on its adapter position. `parent.getChildAdapterPosition(view)` gives that position, and `state.getItemCount()` gives the item count the current layout pass works with. I put the decision into two small helpers, `hasDividerBefore` and `hasDividerAfter`. `getItemOffsets` and `onDraw` then cannot disagree about which views have a divider. If they disagreed, a bar would be painted over a child, or a gap would be reserved and left blank.

A view can report `RecyclerView.NO_POSITION`, for example while it animates out after removal. Such a view should keep its trailing divider, because hiding it mid-animation would make the list twitch. `hasDividerAfter` therefore returns true for `NO_POSITION`. `hasDividerBefore` only fires on position 0, so a view with no position never gets the leading bar.

In `onDraw` the leading bar mirrors the trailing one. For HORIZONTAL it ends at `child.getTop() - params.topMargin` and extends `dividerHeight` upward. For the other orientation it ends at `child.getLeft() - params.leftMargin` and extends to the left. Take the example in the existing comment: a child with bottom 100, bottom margin 4 and height 2 gets its bar from y 104 to 106 today, and it still does unless it is the last item and `drawLastDivider` is false, in which case nothing is drawn. If the same child is first, has top 106 and top margin 4, and `drawFirstDivider` is on, a leading bar fills y 100 to 102. `getItemOffsets` now returns (0, 2, 0, 2) for it instead of (0, 0, 0, 2). With the defaults, a last item still gets (0, 0, 0, 2) and position 0 still gets no top inset, exactly as before.

The early return for `Color.TRANSPARENT` in `onDraw` stays. Offsets do not depend on colour, so a spacer-only divider also loses its trailing gap when `drawLastDivider` is false. That is the point of the flag for those lists.

One edge case I have to keep in mind is appending items. When the last row stops being last, RecyclerView probably does not recompute that row's decoration insets unless the row is rebound or `invalidateItemDecorations()` is called. A screen that turns the trailing divider off and appends to the list may therefore need to notify a change on the former last row. For the same reason the setters are meant to be called before the decoration is added. I will say so in the setter Javadoc and leave it there, since the decoration cannot force a relayout by itself.

Beyond that, the header comment and the class Javadoc both say the gap comes after each child, and that stops being strictly true. Both get a sentence about the optional edge dividers. The existing comment about any non-HORIZONTAL value taking the right-side branch stays accurate, because the orientation test itself is unchanged.

A test should pin down the offsets for a three-item adapter. With the defaults, all three items get the trailing inset and none gets a leading inset. With `setDrawLastDivider(false)`, item 2 gets an all-zero rect. With `setDrawFirstDivider(true)`, item 0 gets `dividerHeight` at the top, or at the left for orientation 1. It should also check that a view with `NO_POSITION` keeps its trailing inset, and that the rectangles drawn on a mocked canvas match the reserved offsets in both orientations.

@@ -1,5 +1,6 @@
 /*
- * ItemDecoration that reserves dividerHeight pixels after each child and paints that space when a
+ * ItemDecoration that reserves dividerHeight pixels after each child (optionally also before the
+ * first child, and optionally not after the last one) and paints that space when a
  * non-transparent colour is given. getItemOffsets puts the gap below the child for HORIZONTAL and
  * to its right otherwise. onDraw fills a rectangle in the same place, starting past the child's
  * bottom or right margin.
@@ -20,11 +21,15 @@
 /**
  * Divider of dividerHeight px between rows. HORIZONTAL draws a horizontal line under each item,
  * VERTICAL a vertical line right of each item. Without a colour the divider is a transparent gap.
+ * By default there is no divider before the first item and there is one after the last item; both
+ * edges can be switched with setDrawFirstDivider and setDrawLastDivider.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawFirstDivider = false;
+    private boolean drawLastDivider = true;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight) {
         // The short form passes Color.TRANSPARENT, which onDraw treats as "draw nothing", so the
@@ -39,14 +44,44 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a divider is also reserved and drawn before the first item (above it for HORIZONTAL,
+     * left of it otherwise). Off by default. Call before adding the decoration. Returns this.
+     */
+    public RecyclerViewDivider setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+        return this;
+    }
+
+    /**
+     * Whether the last item keeps its divider. On by default. Call before adding the decoration;
+     * when items are appended later the former last row may need to be notified as changed.
+     */
+    public RecyclerViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return drawFirstDivider && position == 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // Views without an adapter position (for example ones animating out) keep their divider.
+        return drawLastDivider || position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Any orientation value other than LinearLayoutManager.HORIZONTAL takes the right-side
         // branch.
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? dividerHeight : 0;
+        int after = hasDividerAfter(position, state.getItemCount()) ? dividerHeight : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -58,18 +93,35 @@
         }
         // Only the children currently attached are visited, so dividers are drawn for laid-out
         // rows only. They are painted beneath the children.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean before = hasDividerBefore(position);
+            boolean after = hasDividerAfter(position, itemCount);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts past the child's bottom margin so the bar fills the offset reserved in
-                // getItemOffsets. For example, bottom 100, margin 4 and height 2 give a bar from y
-                // 104 to y 106.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
+                if (before) {
+                    // Mirrors the bar below: ends at the child's top margin.
+                    int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(child.getLeft(), bottom - dividerHeight, child.getRight(), bottom, paint);
+                }
+                if (after) {
+                    // Starts past the child's bottom margin so the bar fills the offset reserved in
+                    // getItemOffsets. For example, bottom 100, margin 4 and height 2 give a bar from y
+                    // 104 to y 106.
+                    int top = child.getBottom() + params.bottomMargin;
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
+                if (before) {
+                    int right = child.getLeft() - params.leftMargin;
+                    c.drawRect(right - dividerHeight, child.getTop(), right, child.getBottom(), paint);
+                }
+                if (after) {
+                    int left = child.getRight() + params.rightMargin;
+                    c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
+                }
             }
         }
     }
